The date dialog can only deliver its result through static state: the accepted date goes into one shared text view and one shared string. A screen with two date fields, such as a start and an end date, has to repoint that view at the right moment, or a date lands in the wrong field. Let a caller give a dialog a text view of its own, be told when a date is accepted, and ask that dialog which date it last accepted. Dialogs created the way they are today must keep writing to the shared view and string.

The starting point is where the accepted date goes. updateDate formats the picker's date, stores it in selectedDate and calls setText on dateText. Both are static, so they belong to the class and not to the dialog the user is looking at. The dialog has instance fields for its picker, its calendar and its buttons, but nothing of its own for the result or its destination.

That matters as soon as a screen holds two date fields. Suppose the caller points dateText at a start view and builds dialog A, then points it at an end view and builds dialog B. The user opens A, picks 5 March 2024 and accepts. The picker reports year 2024, month 2 and day 5, the calendar is set correctly, and the formatted text is correct. But dateText is read at the moment of accepting, so the text appears in the end view and the start view stays as it was.

selectedDate has the same trouble. If A is accepted with 5 March and B with 9 March, the static string holds only the 9 March text, and nothing remembers what A produced except A's calendar field. There is also no signal that a date has been accepted. A dismissal does not provide one, because the accept branch and the deny branch both end in dismiss.

The simplest thing would be to make dateText and selectedDate instance fields. I reject that because both are public and static, and other code probably assigns dateText and reads selectedDate through the class name. Such code would stop compiling. The shared route therefore has to remain, and a dialog needs a way to opt out of it.

I make the opt-out a second constructor that takes the context and a text view. The destination is then fixed when the dialog is built, which removes the timing problem: nothing that happens to dateText afterwards can redirect it. The one-argument constructor stays exactly as it is and leaves the dialog without a view of its own, which is what selects the shared route.

A dialog with its own view should also leave selectedDate alone. If it wrote the string as well, accepting an independent dialog would still disturb whoever reads the shared value for another field, and the isolation would be half done. So the rule in updateDate is one condition: without an own view, store the text in selectedDate and target dateText; with one, target that view and touch neither static.

In the example above, with A and B built around the start and end views, accepting 5 March in A puts its text in the start view, and accepting 9 March in B puts its text in the end view. A still answers with the 5 March text when asked, and B with the 9 March text. If the same two dialogs come from the old constructor, the results are the same as now, including the overwriting.

For the notification I add a small listener interface nested in the class. It receives the dialog, the date as a Calendar and the formatted text. The dialog lets one listener serve several fields, and the Calendar spares the caller from parsing the text back. I pass a clone, since the calendar field is public and a listener that adds a day to its argument should not alter the dialog's state.

Setting a listener does not by itself detach a dialog from the shared view. I considered it, but then attaching a listener to an existing dialog would silently stop its text from appearing. Keeping the view as the only switch is easier to explain: the listener is purely additional. A caller who wants a listener and no shared writes passes a view as well.

The listener has to fire only when there really is a date. updateDate swallows exceptions, so returning from it proves nothing; a missing datePicker fails inside the try and the method still ends normally. I clear the dialog's own result before the try and set it once formatting has succeeded. A null afterwards means no date was produced, and a reused dialog cannot report its previous date as a new one. The method stays void, so nothing that calls it has to change.

A null dateText needs a second look. Today setText is called on null, the exception is swallowed, and selectedDate has already been assigned. With an explicit null check the visible outcome is the same: the string is stored and no view changes. The comment on dateText describes the swallowed failure, so it has to be reworded. The check also makes it plain that a listener can work when there is no view anywhere.

The order in onClick is update, dismiss, then listener. Calling the listener last lets it open the next dialog without this one still on screen. I also place the call after the whole try and catch. Inside it, a mistake in the caller's listener would vanish without a trace, which is a poor deal for new code. The existing steps keep their swallowing. I record acceptance before dismiss runs, so if dismiss throws, a date that was already written is still reported.

Some state stays shared. According to the class comment, the picker ids and the three NumberPickers found by bindPickers are static too. They do not decide where the accepted date goes, so I leave them alone and have the class comment say clearly which parts are per dialog and which are not. That comment also needs to mention the listener and the one exception path that is no longer swallowed.

Tests should pin both routes. For two dialogs with their own views, accepting each must change only its own view, keep both results apart and leave dateText and selectedDate as they were. For a dialog from the old constructor, both statics must receive the text. The listener should be called once on accept, never on deny, and never when datePicker is null; in that last case the dialog's own result should be null even after an earlier success. A final case can change the Calendar inside the listener and check that the dialog's calendar has not moved.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets the user pick a date and writes it into a shared TextView, formatted with the
- * first pattern in Constants.datePatterns. Much of its state is static: the picker ids, the three
- * NumberPickers found by bindPickers, the output dateText and the last selectedDate. All instances
- * share these, so they must be set before use. onClick sends the accept button to updateDate and
- * then dismiss, and the deny button to dismiss alone; exceptions on these paths are swallowed.
+ * Dialog that lets the user pick a date and writes it into a TextView, formatted with the first
+ * pattern in Constants.datePatterns. A dialog built with its own view writes only there; any other
+ * dialog writes to the static dateText and selectedDate, which all such dialogs share, so dateText
+ * must be set before use. The picker ids and the three NumberPickers found by bindPickers are
+ * static for every dialog. onClick sends the accept button to updateDate, then dismiss, then the
+ * listener, and the deny button to dismiss alone; exceptions on these paths are swallowed, except
+ * those thrown by the listener.
  */
 package app.core;
 
@@ -34,8 +36,8 @@
     public static int monthPickerId;
     public static int yearPickerId;
     /**
-     * Static target for the formatted date; if it is null, updateDate's catch swallows the failure
-     * and no date is shown.
+     * Static target for the formatted date, used by every dialog that has no view of its own; if
+     * it is null, such a dialog shows no date.
      */
     public static TextView dateText;
     public TextView headerText;
@@ -44,10 +46,30 @@
     public static NumberPicker dayPicker;
     public DatePicker datePicker;
     public Calendar calendar;
+    /**
+     * Last date accepted by any dialog that has no view of its own; see getPickedDate for the
+     * result of one dialog.
+     */
     public static String selectedDate;
     public Button acceptButton;
     public Button denyButton;
     public DatePickerDialog2 instance;
+    /**
+     * Target of this dialog alone; null means that the static dateText and selectedDate are used.
+     */
+    private TextView ownDateText;
+    private OnDatePickedListener datePickedListener;
+    private String pickedDate;
+
+    /**
+     * Told about each date the user accepts, after the dialog has been dismissed.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * The calendar is a copy that the listener may change; text is the formatted date.
+         */
+        void onDatePicked(DatePickerDialog2 dialog, Calendar date, String text);
+    }
 
     static {
         selectedDate = StringDecoder.decode(-43456263790273L);
@@ -56,6 +78,31 @@
 
     public DatePickerDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that writes to the given view and leaves dateText and selectedDate alone.
+     * With a null view it behaves like a dialog from the other constructor.
+     */
+    public DatePickerDialog2(Context context, TextView target) {
+        this(context);
+        this.ownDateText = target;
+    }
+
+    /**
+     * Sets the listener for accepted dates, or removes it with null. It does not change which view
+     * the date is written to.
+     */
+    public final void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.datePickedListener = listener;
+    }
+
+    /**
+     * Returns the formatted date from this dialog's last updateDate, or null if there was none or
+     * it failed to produce a date.
+     */
+    public final String getPickedDate() {
+        return this.pickedDate;
     }
 
     /**
@@ -105,6 +152,8 @@
     }
 
     public final void updateDate() {
+        // Cleared first, so that a failure below does not leave the previous date in place.
+        this.pickedDate = null;
         try {
             this.calendar = Calendar.getInstance();
             // Copies the picker's year, month and day into a fresh Calendar; the month is
@@ -113,8 +162,16 @@
             this.calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
             // Formats with Locale.ENGLISH, so month and day names do not follow the device
             // language.
-            selectedDate = new SimpleDateFormat(Constants.datePatterns[0], Locale.ENGLISH).format(this.calendar.getTime());
-            dateText.setText(selectedDate);
+            String text = new SimpleDateFormat(Constants.datePatterns[0], Locale.ENGLISH).format(this.calendar.getTime());
+            this.pickedDate = text;
+            TextView target = this.ownDateText;
+            if (target == null) {
+                selectedDate = text;
+                target = dateText;
+            }
+            if (target != null) {
+                target.setText(text);
+            }
         } catch (Exception exception) {
             // empty catch block
         }
@@ -122,10 +179,12 @@
 
     @Override
     public final void onClick(View view) {
+        boolean accepted = false;
         try {
             int id = view.getId();
             if (id == R.id.acceptBtn) {
                 this.updateDate();
+                accepted = this.pickedDate != null;
                 this.dismiss();
             } else if (id == R.id.denyBtn) {
                 this.dismiss();
@@ -136,5 +195,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Outside the try, so that a failure in the listener is not hidden from its author.
+        if (accepted && this.datePickedListener != null) {
+            this.datePickedListener.onDatePicked(this, (Calendar) this.calendar.clone(), this.pickedDate);
+        }
     }
 }
